The rounded page-number indicator does not follow its layout or its own style. Its height takes no account of the text size, so large labels can be clipped, and a fixed or minimum width is ignored. Padding makes the view taller than the height it was given, and uneven padding does not move the label. Changing colours, radius or text size at runtime shows nothing until something else refreshes the view.

Fixed and minimum sizes should be honoured with padding inside them, wrapped sizes should fit the label, the label should sit centred within the padding, and style changes should show immediately.

The view asks for a width made of the "total/total" text plus horizontal padding, and hands that straight to setMeasuredDimension. The width spec never enters that sum, so a layout that asks for a fixed or filled width still gets a view exactly as wide as its label. The minimum width is absent for the same reason.

Height has a different fault. It is whatever the base class measured, with the vertical padding added on top. Nothing in it comes from the font, so the label and the box can disagree: a larger textSize widens the box but does not make it taller. Adding padding to an already measured height is also wrong when the layout fixed that height, because the base class has then probably returned the fixed value and the view ends up larger than it was told to be.

Take a fixed width of 200 with 8 pixels of padding on each side, and suppose "12/12" measures 36 pixels. Today indicatorWidth is 36 + 8 + 8, so the view reports 52 and the 200 is lost. With the new measurement the desired 52 goes through resolveSize, which returns 200 for an exact spec. If the current label "3/12" measures 30, it starts at 8 + (184 - 30) / 2, which is 85, and so sits in the middle of the wider box.

For height, suppose the text size gives a font top of -42 and bottom of 11, so the line needs 53 pixels. If the base class measured 24 and there is no padding, the view is 24 tall today. The baseline lands at (24 - 11 - 42) / 2 + 42, which is 28 in integer arithmetic, so the font box runs from -14 to 39 and sticks out at both ends. When the height is free to wrap, the new code asks for 53 and the baseline becomes 42, which places the font box exactly from 0 to 53.

Drawing has to change along with measuring. The present baseline centres on the full measured height and the x position on the full width of rectF, so padding only enlarges the box. With a measured height of 60, a top padding of 20 and font metrics of -14 and 4, the baseline is 35 today, which centres the text on 30. The area inside the padding is centred on 40, and the new formula gives 20 + (40 - 4 - 14) / 2 + 14, which is 45. Equal padding on opposite sides keeps the label where plain centring puts it, apart from a possible one-pixel rounding difference when the box is too short for the text.

I considered keeping the base height and merely taking the larger of it and the text height. That would stop some clipping, but a base class that reports all the available space under a wrapping height would still stretch the badge, and a fixed height would still be exceeded by the padding. Building the desired size from the text, the padding and the suggested minimum, then letting resolveSize apply the spec, treats both axes alike and uses the rule the platform already offers for this.

The setters are the other half of the same problem. Each one only stores its value, so the new style waits for an unrelated redraw, and a new text size also waits for an unrelated measure pass. Radius and the two colours affect only what is painted, so invalidate is enough for them. Text size affects the box as well, so it needs requestLayout. I call invalidate there too, since a layout pass that ends in the same bounds does not necessarily repaint, which is just what happens in a fixed-size view.

The background setter deserves care because it overrides the View method without calling it. That is deliberate, as its comment says: the colour belongs to the rounded rectangle and not to the view's own background. Calling the superclass to gain a refresh would paint a square behind the round corners, so I leave the override as it is and request the redraw directly.

Some results change for existing layouts, and that is the point of the work. A view with a fixed height and vertical padding becomes as tall as the layout says, not taller. A wrapped height now follows the font instead of the base class. A layout that fills the width now gets a wide badge with the label in its middle. Anyone who relied on the fixed width being ignored has to ask for a wrapped one. The setters also now touch the view hierarchy, so on an attached view they belong on the main thread, like other view calls.

A box smaller than its content remains possible when the layout insists on it. resolveSize caps the request at the limit, and the label then stays centred and overflows evenly. Shrinking the text to fit would quietly override the size the caller chose, so I do not add that. The reserved width still comes from "total/total", so a wrapped badge does not change width as pages turn.

Tests should measure the view with exact, at-most and unspecified specs on both axes and compare the results with the font metrics plus padding. An exact size must come back unchanged with padding set, and a minimum larger than the label must win when the spec leaves room. One case should use uneven padding and check the coordinates passed to drawText. For the setters, a test should check that text size requests a layout and that the others only invalidate.

The class comment currently says that the setters request neither a redraw nor a re-measure, and that the label is centred in rectF. Both statements become false, so the comment has to describe the new measuring, the padding and the refresh. The public method names, their parameters and the fields stay the same, so existing callers still compile.

@@ -1,9 +1,10 @@
 /*
  * A page indicator that draws "current/total" centred on a rounded rectangle, using the paging
- * state kept by BaseIndicatorView. onMeasure sizes the view for the widest possible label and
- * stores that size in rectF. onDraw fills rectF with the background and centres the label in it,
- * so drawing relies on a prior measure pass. The style setters only store values and request
- * neither a redraw nor a re-measure.
+ * state kept by BaseIndicatorView. onMeasure asks for the widest possible label plus padding,
+ * lets the layout's constraints override that, and stores the resulting size in rectF. onDraw
+ * fills rectF with the background and centres the label in the area inside the padding, so
+ * drawing relies on a prior measure pass. The style setters refresh the view themselves: colours
+ * and radius request a redraw, the text size requests a new measure pass as well.
  */
 package com.dalterex.base.widget.indicatorview;
 
@@ -72,11 +73,16 @@
         // The position is zero-based, so the third of five pages reads "3/5".
         String text = options.getCurrentPosition() + 1 + "/" + options.getPageSize();
         final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centres the text vertically; top is negative and bottom positive, so height 60, top -14
-        // and bottom 4 give (60 - 4 - 14) / 2 + 14 = 35.
-        int baseLine = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // The label is centred in the area inside the padding, so uneven padding shifts it.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres the text vertically; top is negative and bottom positive, so without padding
+        // height 60, top -14 and bottom 4 give (60 - 4 - 14) / 2 + 14 = 35.
+        int baseLine = getPaddingTop()
+                + (contentHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         int measureText = (int) paint.measureText(text);
-        canvas.drawText(text, (rectF.width() - measureText) / 2, baseLine, paint);
+        float startX = getPaddingLeft() + (contentWidth - measureText) / 2F;
+        canvas.drawText(text, startX, baseLine, paint);
     }
 
     @Override
@@ -87,9 +93,17 @@
         // Measuring "total/total" reserves room for the longest label, so the width stays fixed as
         // pages change; 12 pages measures "12/12".
         int textWidth = (int) paint.measureText(options.getPageSize() + "/" + options.getPageSize());
-        int indicatorWidth = textWidth + getPaddingLeft() + getPaddingRight();
-        // Padding is added on top of the height the base class measured.
-        int indicatorHeight = getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        // The same metrics place the baseline in onDraw, so a wrapped height always fits the label.
+        final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+        int desiredWidth = Math.max(textWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(textHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size from the layout wins and contains the padding; an upper limit caps the
+        // desired size; otherwise the desired size is used as it is.
+        int indicatorWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int indicatorHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(indicatorWidth, indicatorHeight);
         rectF.set(0, 0, indicatorWidth, indicatorHeight);
     }
@@ -99,17 +113,39 @@
         // Overrides View's method without calling it, so the colour reaches only the rounded
         // rectangle drawn in onDraw, not the view background.
         bgColor = color;
+        // View's method is not called, so the redraw has to be requested here.
+        invalidate();
     }
 
+    /**
+     * Sets the corner radius of the background and redraws the view.
+     *
+     * @param radius corner radius in pixels
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
-    public void setTextColor(int textColor) {
+    /**
+     * Sets the colour of the label and redraws the view.
+     *
+     * @param textColor label colour as an ARGB value
+     */
+    public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
+    /**
+     * Sets the size of the label, then measures and redraws the view.
+     *
+     * @param textSize label size in pixels
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
+        // A layout pass that keeps the same bounds does not necessarily redraw.
+        invalidate();
     }
 }
